The condition panel shortens long region lists to three entries with "..." and lets you tap to see the rest. App and OS version lists get no such treatment. Each is always written out in full on one line, so a waterfall aimed at many versions produces a long block of text that pushes the other conditions apart. Version lists longer than three entries should collapse the way regions do: a shortened text with "...", and a tap on the text to switch to the full list and back. Every new bind should start collapsed, and short or missing lists should look exactly as they do today.

Right now `setData` finishes by joining `displayData.appVersions` and `displayData.osVersions` with ", " straight into `appVersion` and `osVersion`. A null list clears the text. Otherwise the whole list is written out, however long it is. Regions get different handling. `setData` keeps the list in `regionList`, and when there are more than three entries it writes `TimeFormat.joinFirst(regionList, 3) + "..."` and hooks `toggleRegion` onto `regionLayout`. The panel therefore treats its lists unevenly. The list most likely to grow long in practice, versions targeted across several releases, is the one that never shortens.

The layout only has an arrow and a second full-text view for regions (`regionArrow`, `fullRegion`). There are no such views for versions. I don't want to touch the layout resource for this, so the version lists need a text-only form of the same idea. The single `TextView` shows either the shortened text or the full join, and a click on that view flips between them. This needs no new resources, and it keeps the behaviour inside this class.

I could copy the region logic twice, once per version view. That would give three copies of the same "more than three, join the first three, add ..." rule. Instead I'll add one private helper, `bindVersions(TextView, List<String>, boolean expanded)`. It writes an empty string for a null list. It writes the full ", " join when the list is expanded or has at most the limit's number of entries. Otherwise it writes `joinFirst(list, limit) + "..."`. Both the initial bind and the toggles go through it. That way the text for a given state is computed in exactly one place, and a toggle can't produce text different from what `setData` would produce.

The limit of three is now shared by regions and versions. I'll pull it into a `private static final int COLLAPSED_LIMIT = 3` and use it in `toggleRegion` and in the region branch of `setData`, in place of the bare `3` in `size > 3` and `joinFirst(regionList, 3)`. This isn't cosmetic. The feature's promise is that versions follow the same limit as regions, and one constant keeps that promise if someone later changes it. The `toggleRegion` Javadoc spells out `joinFirst(regionList, 3)`, so I'll update it to name the constant. Its other sentence, about "more than three regions", stays true.

State mirrors the region side. `toggleRegion` needs `regionList` kept from the last bind, and the version toggles likewise need the lists. So I'll add public `appVersionList` and `osVersionList` next to `regionList`, and public `appVersionsExpanded` and `osVersionsExpanded` next to `regionExpanded` and `tagsExpanded`. They're public to match the other fields, which tests read directly. The toggles, `toggleAppVersions` and `toggleOsVersions`, take a `View` so they can serve as method references for `setOnClickListener`, just as `toggleTags` and `toggleRegion` do. Each one flips its flag and then calls `bindVersions`. Flipping first and rendering second is simpler here than the region toggle's render-then-flip, because the helper takes the flag as its argument.

Reuse needs care. `WaterfallTabListener` builds a fresh view per condition, but nothing stops a view from being bound twice, and the region code already guards for that. It clears `regionLayout`'s listener before deciding whether to set it again. I'll do the same for both version views. Each bind resets its expanded flag to false, clears the listener, attaches the toggle only when the list is longer than `COLLAPSED_LIMIT`, and then renders collapsed. That matches `regionExpanded = false` for regions. Version lists do not keep their state across binds the way tags do.

There is one platform detail to handle. On Android, `setOnClickListener` marks the view clickable even when the listener passed is null. A plain `TextView` that has been handed a null listener would then swallow taps without doing anything. So after clearing the listener I'll also call `setClickable(false)`. For a long list, attaching the toggle marks the view clickable again. For a short list, the version text ends up exactly as inert as it is now, and that is the behaviour I want to keep.

Take five app versions, "1.0" through "1.4". Today the text reads "1.0, 1.1, 1.2, 1.3, 1.4". After the change, `setData` shows "1.0, 1.1, 1.2..." (assuming `joinFirst` joins with ", ", as the region output "US, CA, GB..." suggests). A tap shows "1.0, 1.1, 1.2, 1.3, 1.4", and a second tap goes back to "1.0, 1.1, 1.2...". A later `setData` with the same data starts collapsed again even if the view was left expanded.

Now the existing detail-screen test, which binds app versions "2.1.0" and "2.2.0". Two entries don't exceed the limit, so the helper takes the full-join path and the text stays "2.1.0, 2.2.0". No listener is attached. The same test binds `new WaterfallCondition()`. There the version lists are probably null, since the current code already handles null for them, and both texts become "" as they do today. Its region assertions ("US, CA, GB..." and the full five-region text after a click) are unaffected, because `COLLAPSED_LIMIT` is 3, the same value the bare literals had.

There are edge cases at the boundaries. An empty list has size 0, so it takes the full-join branch and shows whatever `TimeFormat.join` gives for an empty list, exactly as now. A list of exactly three entries is not "more than" the limit, so it shows in full with no click, which mirrors the region rule of `size > 3`. A list of four is the first to shorten. The toggle can only run when the listener was attached, and that only happens for a non-null list longer than the limit, so `bindVersions` never sees a stale null list from a toggle. Even so, the helper handles null on its own, since `setData` calls it with whatever the data holds.

The header comment at the top of the class describes what the view does for regions and tags. After this change it would be incomplete about versions, so I'll add a sentence: app and OS version lists follow the same three-entry limit, shorten with "..." and toggle on a click of the text, and reset to collapsed on every `setData`. The comment in `setData` above the version section, about null lists clearing old text, stays accurate. I'll widen it to explain the listener reset and the collapsed start as well.

Nothing here changes a public name. `setData`, `region`, `fullRegion`, `regionLayout`, `appVersion`, `osVersion`, `tags` and the rest keep their meaning. The new fields are additions, and the constant is private. No new import is needed, since `TextView`, `List` and `View` are already imported, and `TimeFormat.join` and `joinFirst` are already used in this file in the same way.

A test should check the following. With five app versions, `appVersion` shows the first three plus "...". A `performClick` on `appVersion` shows the full join, and a second click restores the short form. The same holds for `osVersion`. A list of exactly three shows in full and `appVersion.isClickable()` is false. After a view is expanded, a new `setData` with a long list resets `appVersionsExpanded` to false and shows the short text. A bind of a long list followed by one of a short list leaves no working toggle behind. It is also worth asserting that the region strings in the existing test are unchanged.

@@ -4,7 +4,10 @@
  * resets the region panel to collapsed, while the tag panel keeps its expanded state across calls.
  * A region list longer than three entries shows a shortened text with "..." and gets a click that
  * toggles the full list. Tags show only a count until the tag row is clicked. toggleRegion and
- * toggleTags update the arrow icon and visibility, then flip their expanded flag.
+ * toggleTags update the arrow icon and visibility, then flip their expanded flag. App and OS
+ * version lists follow the same three-entry limit: longer lists show a shortened text with "..."
+ * and clicking the text switches between that and the full list. Both reset to collapsed on every
+ * setData.
  */
 package com.mitavio.testsuite.common;
 
@@ -21,6 +24,11 @@
 import java.util.List;
 
 public class WaterfallConditionView extends RelativeLayout {
+    /**
+     * Number of entries a region or version list shows before it is shortened with "...".
+     */
+    private static final int COLLAPSED_LIMIT = 3;
+
     public View regionLayout;
     public ImageView regionArrow;
     public ImageView tagArrow;
@@ -59,6 +67,8 @@
 
     public boolean regionExpanded;
     public boolean tagsExpanded;
+    public boolean appVersionsExpanded;
+    public boolean osVersionsExpanded;
 
     /**
      * Takes a View so it can serve as a click listener method reference in setData. Each click
@@ -81,26 +91,65 @@
     public List<String> regionList;
 
     /**
+     * Kept from the last setData so that the version toggles can rebuild their text.
+     */
+    public List<String> appVersionList;
+    public List<String> osVersionList;
+
+    /**
      * size counts as 0 when regionList is null. The short text changes only for more than three
-     * regions: with five regions, collapsing sets it to joinFirst(regionList, 3) plus "...", and
-     * expanding blanks it while fullRegion shows.
+     * regions: with five regions, collapsing sets it to joinFirst(regionList, COLLAPSED_LIMIT)
+     * plus "...", and expanding blanks it while fullRegion shows.
      */
     private void toggleRegion(View view) {
         int size = regionList != null ? regionList.size() : 0;
         if (regionExpanded) {
             fullRegion.setVisibility(View.GONE);
             regionArrow.setImageResource(R.drawable.adts_ai_expand);
-            if (size > 3) {
-                region.setText(TimeFormat.joinFirst(regionList, 3) + "...");
+            if (size > COLLAPSED_LIMIT) {
+                region.setText(TimeFormat.joinFirst(regionList, COLLAPSED_LIMIT) + "...");
             }
         } else {
             fullRegion.setVisibility(View.VISIBLE);
             regionArrow.setImageResource(R.drawable.adts_ai_collapse);
-            if (size > 3) {
+            if (size > COLLAPSED_LIMIT) {
                 region.setText("");
             }
         }
         regionExpanded = !regionExpanded;
+    }
+
+    /**
+     * Switches the app version text between the shortened and the full list. setData attaches it
+     * only when the list has more than COLLAPSED_LIMIT entries.
+     */
+    private void toggleAppVersions(View view) {
+        appVersionsExpanded = !appVersionsExpanded;
+        bindVersions(appVersion, appVersionList, appVersionsExpanded);
+    }
+
+    /**
+     * Switches the OS version text between the shortened and the full list. setData attaches it
+     * only when the list has more than COLLAPSED_LIMIT entries.
+     */
+    private void toggleOsVersions(View view) {
+        osVersionsExpanded = !osVersionsExpanded;
+        bindVersions(osVersion, osVersionList, osVersionsExpanded);
+    }
+
+    /**
+     * Writes a version list into its text view. A null list clears the text. Lists of up to
+     * COLLAPSED_LIMIT entries, and expanded lists, show in full joined with ", "; longer collapsed
+     * lists show the first COLLAPSED_LIMIT entries followed by "...".
+     */
+    private void bindVersions(TextView view, List<String> list, boolean expanded) {
+        if (list == null) {
+            view.setText("");
+        } else if (expanded || list.size() <= COLLAPSED_LIMIT) {
+            view.setText(TimeFormat.join(list, ", "));
+        } else {
+            view.setText(TimeFormat.joinFirst(list, COLLAPSED_LIMIT) + "...");
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -125,11 +174,11 @@
             String allRegion = TimeFormat.join(regionList, ", ");
             int size = regionList.size();
             fullRegion.setText(allRegion);
-            if (size > 3) {
+            if (size > COLLAPSED_LIMIT) {
                 regionLayout.setOnClickListener(this::toggleRegion);
                 regionArrow.setVisibility(View.VISIBLE);
                 fullRegion.setVisibility(View.VISIBLE);
-                region.setText(TimeFormat.joinFirst(regionList, 3) + "...");
+                region.setText(TimeFormat.joinFirst(regionList, COLLAPSED_LIMIT) + "...");
             } else {
                 region.setText(allRegion);
                 regionArrow.setVisibility(View.GONE);
@@ -173,20 +222,26 @@
 
         customTagsLayout.setOnClickListener(this::toggleTags);
 
-        // A null app or OS version list clears the text, so values from a previous bind do not
-        // remain.
-        List<String> apps = displayData.appVersions;
-        if (apps == null) {
-            appVersion.setText("");
-        } else {
-            appVersion.setText(TimeFormat.join(apps, ", "));
-        }
-
-        List<String> os = displayData.osVersions;
-        if (os == null) {
-            osVersion.setText("");
-        } else {
-            osVersion.setText(TimeFormat.join(os, ", "));
-        }
+        // App and OS version lists start collapsed on every bind. A null list clears the text, so
+        // values from a previous bind do not remain. As with the region toggle, the click is
+        // removed first and only lists longer than COLLAPSED_LIMIT get it back; clearing the
+        // listener still leaves the view clickable, so that is reset as well.
+        appVersionList = displayData.appVersions;
+        appVersionsExpanded = false;
+        appVersion.setOnClickListener(null);
+        appVersion.setClickable(false);
+        if (appVersionList != null && appVersionList.size() > COLLAPSED_LIMIT) {
+            appVersion.setOnClickListener(this::toggleAppVersions);
+        }
+        bindVersions(appVersion, appVersionList, appVersionsExpanded);
+
+        osVersionList = displayData.osVersions;
+        osVersionsExpanded = false;
+        osVersion.setOnClickListener(null);
+        osVersion.setClickable(false);
+        if (osVersionList != null && osVersionList.size() > COLLAPSED_LIMIT) {
+            osVersion.setOnClickListener(this::toggleOsVersions);
+        }
+        bindVersions(osVersion, osVersionList, osVersionsExpanded);
     }
 }
